Both methods that draw to the surface repeat the code that posts the locked canvas back on every way out, three times in drawFrame and four in drawDirtyRegion. A future error path could easily miss it, and a post that itself fails is tried again. State the posting once per method, attempted once per locked canvas. Which drawing exceptions are swallowed, logged or passed on must stay the same.

In drawFrame, the null check and the unlockCanvasAndPost call stand at the end of the try body, in the NullPointerException handler and in a Throwable handler that exists only to post and rethrow. drawDirtyRegion has the same shape with one more copy, since it also handles IllegalArgumentException. The rule behind all of this is simple: a canvas that was locked must be given back, or later locks block. Seven copies of one rule are a poor way to state it, because anyone who adds a handler has to remember the copy too.

A finally block says exactly this, so I move the posting there in each method and let the catch blocks hold only what differs. In drawFrame the NullPointerException handler becomes empty, as it swallows the exception today. In drawDirtyRegion both handlers keep their stack trace logging, and that still happens before the canvas is posted. The Throwable handlers go away, because finally posts and then lets any other exception continue by itself. I leave the two logging handlers separate instead of folding them together; they are short and that is not the point here. A shared helper for the null check and the post would shorten the copies but still need a call on every path, so it would not remove the risk.

Take drawFrame with a live canvas and an onDraw that throws NullPointerException. Today the handler posts c and the method returns normally; afterwards the empty handler runs, finally posts c, and the method returns normally. If onDraw throws IllegalStateException instead, both forms post once and the exception reaches the caller. In drawDirtyRegion, an IllegalArgumentException from onDraw is logged, the canvas is posted, and nothing escapes, before and after. When the canvas is null, neither form posts anything.

There is one real difference, and it is in the post itself failing. At present the first unlockCanvasAndPost sits inside the try, so if it throws, a handler calls it a second time with the same canvas. For an IllegalArgumentException in drawDirtyRegion, that means a log entry and then a second attempt, which probably throws as well. With finally there is one attempt and its exception goes straight to the caller, without that log entry. I consider this the better behaviour, since repeating a failed unlock is unlikely to help and can replace the first error with a less useful one. Callers invoke both methods without arguments and use no result, so nothing changes for them in ordinary drawing.

A test with a fake holder should count the posts: exactly one after a clean draw, after a NullPointerException, and after an unrelated runtime exception that must still escape. For drawDirtyRegion it should add the IllegalArgumentException case. A null canvas should give zero posts, and a holder whose unlock throws should see a single call. The comment on why the canvas is always posted mentions the catch blocks, so it has to be reworded and moved along with the code.

@@ -436,20 +436,13 @@
                     onDraw(c);
                 }
             }
-            // The canvas is posted on every path, including the catch blocks, because a locked
+        } catch (NullPointerException e) {
+        } finally {
+            // The canvas is posted on every path, even when drawing throws, because a locked
             // canvas that is never unlocked blocks later locks.
             if (c != null) {
                 this.surfaceHolder.unlockCanvasAndPost(c);
             }
-        } catch (NullPointerException e) {
-            if (c != null) {
-                this.surfaceHolder.unlockCanvasAndPost(c);
-            }
-        } catch (Throwable th) {
-            if (c != null) {
-                this.surfaceHolder.unlockCanvasAndPost(c);
-            }
-            throw th;
         }
     }
 
@@ -475,24 +468,15 @@
                     onDraw(canvas);
                 }
             }
+        } catch (NullPointerException e) {
+            AppLog.logStackTrace(e.getStackTrace());
+        } catch (IllegalArgumentException e2) {
+            AppLog.logStackTrace(e2.getStackTrace());
+        } finally {
+            // Posted on every path, for the same reason as in drawFrame.
             if (canvas != null) {
                 this.surfaceHolder.unlockCanvasAndPost(canvas);
             }
-        } catch (NullPointerException e) {
-            AppLog.logStackTrace(e.getStackTrace());
-            if (canvas != null) {
-                this.surfaceHolder.unlockCanvasAndPost(canvas);
-            }
-        } catch (IllegalArgumentException e2) {
-            AppLog.logStackTrace(e2.getStackTrace());
-            if (canvas != null) {
-                this.surfaceHolder.unlockCanvasAndPost(canvas);
-            }
-        } catch (Throwable th) {
-            if (canvas != null) {
-                this.surfaceHolder.unlockCanvasAndPost(canvas);
-            }
-            throw th;
         }
     }
 
